The level-polygon browsing and arcade-pool code repeats itself. Stepping forward and back through the ordered list each load the list lazily, log the position and fetch from it. Drawing a random polygon and resetting the arcade pools each refill and shuffle a pool by hand. Each copy can drift from the other, so each pair should share one path with no change in results, order or log output.

getNext and getPrevious each contain the same lazy `if(all == null) all = getAllInOrder();`. Each logs "Polygon: " + (nr+1) + "/" + all.size and then reads from `all` at the cursor. The only real difference between them is how they move `nr` before and after that read. getNext reads at `Math.min(all.size-1, nr)`, then increments and clamps to `all.size`. getPrevious first moves `nr` back by two and clamps it at 0, then reads at plain `nr` and adds one. A second duplicate sits lower down. getRandom refills an empty pool with `addAll` and `shuffle`, and resetArcadeMap does `clear`, `addAll` and `shuffle` on every pool from 1 to 9. These are two hand-written copies of one "refill this difficulty's shuffled pool" step.

For the cursor I want one private helper that does the lazy load, the log and the clamped read at the current `nr`. Each public method then keeps only its own cursor arithmetic. I considered a helper that takes an explicit index, but the log line prints `nr+1`, not the clamped index. At the end of the list getNext logs one past the size, for example "11/10" with ten polygons, while it returns index 9. A helper that reads `nr` directly keeps that text exactly. In getPrevious the clamped read changes nothing. `nr` never exceeds `all.size`, so after subtracting two and clamping it is at most `all.size-2`, or 0 for a one-element list. That keeps it within `all.size-1`. The cursor moves also fold into single expressions, `Math.min(all.size, nr+1)` and `Math.max(0, nr-2)`, with the same values as before. getNext still reads `all.size` after the helper has loaded `all`.

For the pools, a private helper clears, fills and shuffles one difficulty's pool. getRandom calls it only when the pool is empty, where the extra `clear` does nothing, and it still logs "Refilling!" afterwards. resetArcadeMap calls it for each difficulty from 1 to 9. The comment there about refilling even non-empty pools stays true, because the helper clears first.

Worked values: with ten polygons and `nr = 5`, getPrevious still sets `nr` to 3, logs "4/10", returns index 3 and leaves `nr` at 4. With `nr = 10`, getNext still logs "11/10", returns index 9 and keeps `nr` at 10. If getRandom(3) finds an empty pool and difficulty 3 holds two polygons, the pool is refilled to two and "Refilling!" is logged. The "REMAINING: 2" message follows, and `pop` leaves one.

Nothing public changes: the same static fields, the same methods and the same log texts. An empty list still fails on the read as it did before. A test should pin the cursor at both ends: repeated getNext at the end returns the last polygon, and getPrevious from 0 repeats index 0. It should also check that a drained pool refills to the full set size, and that resetArcadeMap replaces a partly used pool.

@@ -164,17 +164,21 @@
         return all;
     }
 
-    public static float[] getNext()
+    private static float[] polygonAtCursor()
     {
         if(all == null)
             all = getAllInOrder();
 
         Log.d("Polygon: " + (nr+1) + "/" + all.size);
-        float[] next = all.get(Math.min(all.size-1, nr));
-        nr++;
+        return all.get(Math.min(all.size-1, nr));
+    }
+
+    public static float[] getNext()
+    {
+        float[] next = polygonAtCursor();
         // nr stops one past the last index, so repeated calls at the end keep returning the last
         // polygon and getPrevious then steps back to the one before it.
-        nr = Math.min(all.size, nr);
+        nr = Math.min(all.size, nr+1);
 
         return next;
     }
@@ -184,14 +188,9 @@
         // nr sits one past the polygon last returned, so stepping back two reaches the one before
         // it. For example, after index 4 is shown, nr=5 becomes 3, index 3 is returned, and nr
         // ends at 4. At the start, nr is clamped to 0 and index 0 repeats.
-        nr-=2;
-        nr = Math.max(0, nr);
-
-        if(all == null)
-            all = getAllInOrder();
-
-        Log.d("Polygon: " + (nr+1) + "/" + all.size);
-        float[] prev = all.get(nr);
+        nr = Math.max(0, nr-2);
+
+        float[] prev = polygonAtCursor();
         nr+=1;
 
         return prev;
@@ -206,8 +205,7 @@
         // end.
         if(copy.size == 0)
         {
-            copy.addAll(polygonMap.get(difficulty));
-            copy.shuffle();
+            refillPool(difficulty);
 
             Log.d("Refilling!");
         }
@@ -222,11 +220,14 @@
         // Every pool for difficulties 1 to 9 is refilled and reshuffled, even if it still held
         // polygons.
         for (int i = 1; i <= 9; i++)
-        {
-            Array<float[]> copy = polygonMapCopy.get(i);
-            copy.clear();
-            copy.addAll(polygonMap.get(i));
-            copy.shuffle();
-        }
+            refillPool(i);
+    }
+
+    private static void refillPool(int difficulty)
+    {
+        Array<float[]> copy = polygonMapCopy.get(difficulty);
+        copy.clear();
+        copy.addAll(polygonMap.get(difficulty));
+        copy.shuffle();
     }
 }
